In the dialog that asks for a number of minutes, OK and the error tip don't match what the dialog actually accepts. Enter 4 or 121 and OK still looks active, but pressing it does nothing. Paste a number too long to be read as an integer and the tip keeps whatever state it had, so there may be no explanation at all. OK should be available only for a value that will be accepted, and any other non-blank input should show the tip. The 5 to 120 range and the text given to the callback must stay as they are.

The dialog judges the same input in two places, and the two don't agree. `onTextChanged` decides how OK and the tip look while the user types, and `modifyGroupName` decides whether pressing OK has any effect. A user only sees the first judgement and is bound by the second, so wherever the first lets OK through and the second refuses, the user gets a button that looks usable and then ignores the press.

The first difference is what enables OK. In `onTextChanged` the flag `enable` is true as soon as the trimmed text has any length, and that flag alone drives the colour, `setEnabled` and `setClickable`. The range test comes later and only touches `errorTipTv`. `modifyGroupName`, on the other hand, returns without a word when the number is below 5 or above 120. So out-of-range input gets an active button whose handler gives up silently.

The second difference is what happens when parsing fails. In `onTextChanged` the `NumberFormatException` branch prints the stack trace and leaves the tip alone, so the tip keeps the visibility it got from the previous text. That is wrong for a number that doesn't fit in an int, because the leftover state can just as well be "no error". The field's `setMaxEms(3)` doesn't prevent this, since it concerns width and not the number of characters.

The third difference is trimming. `onTextChanged` trims for the blank test but hands the untrimmed text to `Integer.parseInt`, while `modifyGroupName` parses the trimmed string. Typed input is limited by the number input type, so stray spaces are unlikely there, but text set from code probably doesn't pass through that filter. The meeting screen opens this dialog with the text of one of its own labels, so I don't want the live check to be pickier about whitespace than the final one.

Take the field holding "30" and someone pasting "99999999999" over it. Today "30" has hidden the tip, the paste makes `enable` true, parsing throws, and the tip stays hidden. OK is in its active colour, and pressing it makes `modifyGroupName` throw and catch the same exception, so nothing happens and nothing explains why. Under the new code the value isn't accepted and isn't blank, so OK is greyed and disabled and the tip is visible.

For "121" the present code at least shows the tip, yet OK remains enabled and a press just returns. With the new code the tip shows as before and OK is disabled. For "30" both versions give an enabled OK and a hidden tip, and the callback receives "30". A prefilled " 30 " makes the present watcher throw although pressing OK would accept it; with the new code it hides the tip and enables OK, and the callback still gets the trimmed "30".

The cure I want is one rule that both places ask. `isAcceptedMinutes` takes trimmed text and answers whether it is a whole number within the bounds, counting a parse failure as a plain no. The bounds become `MIN_MINUTES` and `MAX_MINUTES`, because the literals 5 and 120 currently stand in both methods and could drift apart just as the rest of the logic has. Both ends stay inclusive, as the present comparisons reject only values below 5 or above 120.

A smaller repair would be to show the tip in the catch branch and stop there. That fixes the oversized number but leaves "4" with an active button that does nothing. Another route is to keep OK enabled and have the press reveal the tip. That is defensible, but this dialog already greys OK for blank text, so extending the same signal to every unacceptable value fits what it does now and needs no new kind of feedback.

The visible state moves into `updateInputState`, which sets the button and the tip together from a single answer. Blank input keeps its own treatment: OK is disabled and the tip stays hidden, because an empty field isn't a mistake yet. Everything else that isn't accepted shows the tip. Since each call sets the visibility outright, no outcome can inherit the tip from earlier text any more.

One consequence is that OK goes grey for a moment while a valid number is being typed. On the way to "45" the field holds "4", which is out of range. The tip already appears at that point today, so the button now simply agrees with it, and the next digit clears both. I find that acceptable, as the only thing lost is a press that had no effect anyway.

Setup needs attention as well. At present the button state is only computed when the watcher fires, so a dialog created without arguments would start with whatever state the layout gives OK. Calling `updateInputState("")` right after the tip text is set gives a definite starting point: OK disabled, tip hidden. Where arguments exist, setting the prefilled text runs the watcher and the state is worked out again from that text.

I keep the check in `modifyGroupName` even though a disabled button shouldn't deliver a click. That method is where the value leaves the dialog, and one more call to the shared rule costs nothing. The callback still receives the trimmed string rather than a reformatted number, so "030" is passed on as "030", exactly as it is now. A missing callback still lets a valid value close the dialog.

There is one side effect to be open about. The present try block surrounds the callback and `dismiss()` as well as the parse, so a `NumberFormatException` thrown inside the callback is caught and printed, and the dialog stays open. With parsing confined to the helper, such an exception would propagate. The callback only ever gets text that has already parsed as an int, so this is probably never met, and the catch was evidently meant for the dialog's own parse. The stack trace for unreadable input is still printed, now from the helper.

Tests should pin the boundaries first: "4" and "121" disable OK and show the tip, while "5" and "120" enable it and hide the tip. Then replace "30" with "99999999999" and expect the tip to appear, since that order exposes the stale state. Clearing the field should disable OK without a tip, and a prefilled " 30 " should hand "30" to the callback and close the dialog. A last case creates the fragment without arguments and checks that OK starts out disabled.

@@ -2,8 +2,8 @@
  * Asks the user for a number of minutes in a small dialog and hands the value to a callback only
  * when it lies between 5 and 120. The content view is inflated once, by whichever of
  * onCreateDialog or onViewCreated runs first, and initView wires the buttons, the numeric input
- * and the text watcher. Each edit goes through onTextChanged, which enables OK for non-blank text
- * and shows the error tip for out-of-range numbers. OK runs modifyGroupName, which re-checks the
+ * and the text watcher. Each edit goes through onTextChanged, which enables OK for accepted values
+ * and shows the error tip for other non-blank text. OK runs modifyGroupName, which re-checks the
  * value before calling OnModifyCallback and dismissing. The soft keyboard is shown after setup and
  * hidden on dismiss and on destroy.
  */
@@ -38,6 +38,12 @@
 
     private static final String TAG = ScheduleModifyFragment.class.getSimpleName();
 
+    /**
+     * Smallest and largest number of minutes the dialog accepts, both inclusive.
+     */
+    private static final int MIN_MINUTES = 5;
+    private static final int MAX_MINUTES = 120;
+
     private TextView btnOk;
     private TextView errorTipTv;
 
@@ -133,9 +139,11 @@
         // of characters.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setMaxEms(3);
-        // The error tip reuses the hint text; onTextChanged shows it for out-of-range values and
-        // hides it otherwise.
+        // The error tip reuses the hint text; updateInputState decides when it is visible.
         errorTipTv.setText(getActivity().getString(R.string.schedule_modify_dialog_hint));
+        // Until text is set there is nothing to accept, so OK starts out disabled; prefilled text
+        // is checked through onTextChanged.
+        updateInputState("");
         editText.requestFocus();
 
         Bundle arguments = getArguments();
@@ -192,24 +200,16 @@
             return;
         }
         String text = editable.toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        // OK is disabled for other input; the check is repeated here because this is where the
+        // value leaves the dialog.
+        if (!isAcceptedMinutes(text)) {
             return;
         }
-
-        try {
-            // only values from 5 to 120 are accepted
-            int minutes = Integer.parseInt(text);
-            if (minutes < 5 || minutes > 120) {
-                return;
-            }
-            // Without a callback, a valid value still closes the dialog.
-            if (onModifyCallback != null) {
-                onModifyCallback.onModify(text);
-            }
-            dismiss();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Without a callback, a valid value still closes the dialog.
+        if (onModifyCallback != null) {
+            onModifyCallback.onModify(text);
+        }
+        dismiss();
     }
 
     @Override
@@ -218,31 +218,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String text = s.toString();
-
-        // Whitespace-only text counts as empty, so OK is greyed out and disabled.
-        boolean enable = text.trim().length() > 0;
-        btnOk.setTextColor(ActivityCompat.getColor(getActivity(),
-                enable ? R.color.color_2286F0 : R.color.color_D6D6D6));
-        btnOk.setEnabled(enable);
-        btnOk.setClickable(enable);
-
-        if (enable) {
-            try {
-                // Parses the untrimmed text, unlike modifyGroupName. When parsing throws, the tip
-                // keeps its previous visibility.
-                int minutes = Integer.parseInt(text);
-                if (minutes < 5 || minutes > 120) {
-                    errorTipTv.setVisibility(View.VISIBLE);
-                } else {
-                    errorTipTv.setVisibility(View.INVISIBLE);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            errorTipTv.setVisibility(View.INVISIBLE);
-        }
+        updateInputState(s.toString());
     }
 
     @Override
@@ -256,6 +232,41 @@
         // dismiss().
         Common.hiddenInputSoft(getActivity(), editText);
         super.onDestroy();
+    }
+
+    /**
+     * Brings the OK button and the error tip in line with the given input. OK is enabled only for
+     * an accepted value, and the tip is shown for any other input that is not blank; e.g. "121"
+     * and "99999999999" show the tip, while "" only disables OK.
+     */
+    private void updateInputState(String input) {
+        String trimmed = input.trim();
+        boolean accepted = isAcceptedMinutes(trimmed);
+        btnOk.setTextColor(ActivityCompat.getColor(getActivity(),
+                accepted ? R.color.color_2286F0 : R.color.color_D6D6D6));
+        btnOk.setEnabled(accepted);
+        btnOk.setClickable(accepted);
+
+        // An empty field is not a mistake yet, so it gets no tip.
+        boolean showTip = !accepted && !TextUtils.isEmpty(trimmed);
+        errorTipTv.setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the trimmed input is a whole number from MIN_MINUTES to MAX_MINUTES.
+     */
+    private static boolean isAcceptedMinutes(String trimmedInput) {
+        if (TextUtils.isEmpty(trimmedInput)) {
+            return false;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmedInput);
+            return minutes >= MIN_MINUTES && minutes <= MAX_MINUTES;
+        } catch (NumberFormatException e) {
+            // Not a number, or one too large for an int; neither is an accepted value.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setOnModifyCallback(OnModifyCallback onModifyCallback) {
